Once the digital services detail screen has received a fragment result, it stops trusting the services it was opened with and asks its presenter to start again with an empty Optional. That only holds for a single emission. Any later start or retry hands the presenter the original argument services again, and a result that arrives before the presenter subscribes is lost entirely, so the user can see outdated services. After a result has arrived, every later start or retry should emit an empty Optional, including after the fragment is recreated. Before any result, behaviour must stay the same.

startInitialization merges two sources. Each emission of createLoadingStateObservable(binding.msv) maps to Optional.of(_digitalServices), and each emission of unitSubject maps to an empty Optional. onFragmentResult ignores the bundle and its origin and only pushes Unit into unitSubject. The empty Optional therefore tells the presenter not to rely on the services the screen was opened with, and it probably answers by loading them afresh.

The cause of the problem is that this knowledge lives only in one passing event. The first source never learns that a result arrived, and _digitalServices is a lazy value read from the arguments, so it keeps returning the same object. Suppose the screen opens with services titled "A". The start emits Optional.of(A), and a result then emits an empty Optional. If that reload fails and the loading-state observable emits again, which is probably what a retry does, the presenter receives Optional.of(A) and goes back to the old data.

There is a second way to reach the same wrong state. unitSubject is a PublishSubject, and the comment above the subjects already says that an event pushed before the presenter subscribes is lost. If onFragmentResult runs before the subscription exists, the present code drops the Unit, and the following start emits Optional.of(A) as though no result had come. With the new lines that start emits an empty Optional, because the arrival of the result is remembered independently of the subject.

One option is to turn unitSubject into a BehaviorSubject or a ReplaySubject. That would cover the early result, but a new subscriber would still get the argument services from the first source, followed by the replayed event, and a retry within one subscription would still map to the old services. The fault is in what the first source emits, so the decision belongs in its map. There I check argumentsOutdated on every emission and choose between Optional.empty and Optional.of(_digitalServices). Checking it once when startInitialization is called would miss a result that arrives between the start and the retry.

A plain Boolean field would survive as long as the fragment instance does, but a recreated instance would begin with false while still receiving the original arguments. I therefore keep the marker in the arguments bundle itself, next to the services it describes. Android saves and restores a fragment's arguments with its state, so the two stay together. The bundle is only mutated in place and never replaced, so there is no call to setArguments, which can throw once the fragment is added and its state is saved.

In onFragmentResult the marker has to be set before unitSubject.onNext(Unit). The subject delivers synchronously, so a subscriber that triggers a new loading emission while handling the event must already find the marker set. I never reset it, because nothing writes newer services back into the arguments, and they remain outdated for as long as this screen exists. The marker's key is absent when the screen opens, and getBoolean then returns false, so the first start still emits the argument services exactly as before.

One consequence is that a second result on the same screen can give the presenter two empty Optionals, one from the start and one from unitSubject. That may cost an extra load, but the present code also makes two emissions there, and the first of them carries old data. I do not add distinctUntilChanged, since it would swallow a legitimate retry after a failed reload. It still has to be checked that whoever opens the screen builds a new bundle each time, because a reused bundle would carry the marker into the next opening.

A test should pin down four sequences: a start without a result emits the argument services; a result during an active subscription emits an empty Optional; a further loading emission after that result is also empty; and a result delivered before subscription makes the first start empty. A fifth case should recreate the fragment after a result and expect an empty Optional on its first start. The retry before any result deserves an assertion too, because it must still emit the argument services.

@@ -2,7 +2,9 @@
  * Shows one set of digital services passed in through the fragment arguments, and relays user
  * actions to its presenter as Rx streams. The service set is read lazily from the arguments and
  * emitted as the start value of startInitialization; a later fragment result emits an empty
- * Optional through unitSubject. The presenter's view states come back through renderViewState,
+ * Optional through unitSubject and marks the argument services as outdated, so that every later
+ * start or retry emits an empty Optional too. The presenter's view states come back through
+ * renderViewState,
  * which switches the outer multi-state view and the inner services view and shows or hides the
  * payment method section. Selections from the services list and the payment section are pushed
  * into PublishSubjects that the contract exposes as event streams.
@@ -57,6 +59,22 @@
 		requireArguments().getParcelable<Parcelable>("EXTRA_START_MODEL")!! as DigitalServices
 	}
 
+	private companion object {
+		const val EXTRA_ARGUMENTS_OUTDATED = "EXTRA_ARGUMENTS_OUTDATED"
+	}
+
+	// True once a fragment result has arrived, which means the services in the arguments can no
+	// longer be trusted. The marker is stored in the arguments themselves, so it is saved and
+	// restored together with the services it describes. It is never reset, because the arguments
+	// are never updated with newer services.
+	private var argumentsOutdated: Boolean
+		get() {
+			return requireArguments().getBoolean(EXTRA_ARGUMENTS_OUTDATED, false)
+		}
+		set(value) {
+			requireArguments().putBoolean(EXTRA_ARGUMENTS_OUTDATED, value)
+		}
+
 	// PublishSubjects emit only to current subscribers, so any event pushed before the presenter
 	// subscribes is lost.
 	private val accessItemTypeSubject: PublishSubject<AccessItemType> = PublishSubject.create()
@@ -89,14 +107,18 @@
 
 	override fun startInitialization(): Observable<Optional<DigitalServices>> {
 		// Merges two sources: each emission of the loading-state observable maps to the argument
-		// services, and each unitSubject emission maps to an empty Optional, so downstream can
-		// tell an initial start from a return with a result.
+		// services until a fragment result has arrived and to an empty Optional afterwards, and
+		// each unitSubject emission maps to an empty Optional. Downstream can therefore tell
+		// whether the argument services are still usable.
 		return Observable.merge(
 			createLoadingStateObservable(binding.msv)
 				.map {
-					Optional.of(
-						_digitalServices
-					)
+					// Checked on every emission, since a result can arrive between two of them.
+					if (argumentsOutdated) {
+						Optional.empty<DigitalServices>()
+					} else {
+						Optional.of(_digitalServices)
+					}
 				},
 			unitSubject
 				.map {
@@ -211,7 +233,9 @@
 
 	override fun onFragmentResult(result: Bundle, origin: BaseVVMultiservicesFragment<*, *, *>) {
 		// The result bundle and its origin are ignored; only the fact that a result arrived is
-		// emitted.
+		// remembered and emitted. The marker is set first, so that it already holds when
+		// subscribers react, and it also covers a result that arrives before anyone subscribes.
+		argumentsOutdated = true
 		unitSubject.onNext(Unit)
 	}
 
